The previous and next arrows beside the quote pager always show, even when there is nothing to move to. With no quotes or a single quote they do nothing. On the first page, the previous arrow jumps forward a page and then back. Each arrow should appear only when a page exists in its direction.

Today the arrows are wired once in bindViews and never hidden. The iv_prev handler sets currentPage to 1 when it is 0 or equal to pageCount, and then selects item 1 followed by item 0. On the first page, a tap on the previous arrow therefore bounces the pager forward and back. The next arrow on the last page asks for items past the end, which the pager ignores. Right after bindViews the list is empty until loadBooks finishes, yet both arrows are still visible. The arrows promise movement the pager cannot give.

I want a small private helper that takes a position. It shows the previous arrow when the position is above 0 and the next arrow when the position is below books.size() - 1. Otherwise it makes the arrow INVISIBLE. I choose INVISIBLE rather than GONE so the surrounding layout does not shift as the user pages. The helper reads books.size() directly instead of pageCount, because pageCount is captured once at bind time and loadBooks never updates it. I also leave pageCount and the wrap logic in the click handlers alone, so the arrow taps behave exactly as before whenever an arrow is visible. The position comes from the caller rather than from currentPage, because the arrow handlers post-increment or post-decrement currentPage around each setCurrentItem call.

The helper is called in three places. The first is right after the adapter is set in bindViews, with position 0, so the arrows start hidden while books is empty. The second is in onPageSelected with the selected index. The third is in loadBooks' onComplete after notifyDataSetChanged, using pager.getCurrentItem(), since a refill can change the count under the current page. That call sits inside the existing pager null check, and the arrows are only assigned alongside the pager, so the helper needs no guard of its own.

Some examples: with 5 quotes on item 0, prev is invisible and next is visible. On item 4, prev is visible and next is invisible. With 1 quote, or before the first load, both are invisible, where today both show. A test should pin these three cases, and also check that a reload growing the list from 1 to 3 quotes brings the next arrow back.

@@ -153,10 +153,12 @@
             // onLastItemBound is reached.
             pager.setAdapter(new QuotePagerAdapter(this, books, this));
             pageCount = books.size();
+            updateArrows(0);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     currentPage = i;
+                    updateArrows(i);
                 }
 
                 @Override
@@ -377,8 +379,20 @@
                 books.addAll(articles);
                 if (pager != null && pager.getAdapter() != null) {
                     pager.getAdapter().notifyDataSetChanged();
+                    updateArrows(pager.getCurrentItem());
                 }
             }
         });
     }
+
+    /**
+     * Shows the previous arrow only when a quote exists before position and the next arrow only
+     * when one exists after it, so with fewer than two quotes both arrows stay hidden. Called only
+     * once the pager and arrows have been bound.
+     */
+    private void updateArrows(int position) {
+        int count = books.size();
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
